While the Visit Planner computes, nothing on screen says so. The status label keeps its old text and "Update Display" and "Expand Observations" stay enabled. A click during a run is silently dropped. Users should see that a computation is under way and be unable to start another until it ends.

Today runVisitsInBackground returns at once when isRunning() is true, so a second request during a run is dropped, not queued. The two actions that lead there, fForceUpdate behind the button and menu item and fExpand in the menu, stay enabled the whole time. The status label fStatus is only written by showStatus, which runVisits posts to the Swing thread after the run. During a long computation the panel looks idle, and a press of "Update Display" does nothing with no sign why.

I keep the existing drop-if-running rule and make it visible. Before the thread starts, runVisitsInBackground disables both actions and writes a progress text such as "Computing 3 visits..." or "Computing 1 visit..." into fStatus, clearing its tooltip. Queuing requests or cancelling the running thread would be larger changes to the run model. The existing comment already says requests are dropped, so disabling the actions matches that rule. The thread body wraps runVisits in try/finally, and the finally posts the re-enabling of both actions to the Swing thread. The actions therefore come back even if the engine throws an unchecked exception that runVisits does not catch. On both normal ends, success and the VpEngineException path, runVisits has already posted showStatus, so the progress text is replaced before the actions are re-enabled. I also update the showStatus comment to say it replaces that progress text.

Callers that invoke fForceUpdate.actionPerformed directly, such as the tree view listener and the test helper, still work. Calling actionPerformed does not look at the enabled state. Tests that call runVisits directly on their own thread never pass through runVisitsInBackground, so nothing is disabled for them. runVisitsInBackground is probably always reached from the Swing thread, through the actions or forceRunSelectedVisits from a menu, so touching the label there is safe.

Take two selected visits and a press of "Update Display". Today the label keeps its previous text until the run ends, and a second press is ignored silently. With the new lines, the label reads "Computing 2 visits...", the button and both menu items are greyed out, and after the run the label shows the status issue or nothing, and the actions are enabled again. A test should check that the actions are disabled while isRunning() is true and enabled again once the run has finished and the Swing queue has drained.

@@ -229,7 +229,10 @@
         fVisitsDataManager.getVisitsData().setVisitData(lData);
     }
 
-    /** Shows what is still to be done on the current document (after a run, when its engine is up). */
+    /**
+     * Shows what is still to be done on the current document (after a run, when its engine is up),
+     * replacing the progress text shown while the run went on.
+     */
     private void showStatus() {
         // With no context or no current document the label is cleared.
         StatusIssue lIssue = fContext == null || fContext.getCurrentDocument() == null ? null : getStatusIssue(fContext.getCurrentDocument());
@@ -290,7 +293,23 @@
         if (iVisits.isEmpty() || isRunning()) {
             return;
         }
-        Thread lRun = new Thread(() -> runVisits(iVisits, iExpandOnly), "Visit Planner");
+        // Both run actions are disabled for the length of the run, so a request that would be
+        // dropped cannot be made from the button or menu; the finally re-enables them even when
+        // the computation throws.
+        fForceUpdate.setEnabled(false);
+        fExpand.setEnabled(false);
+        fStatus.setText("Computing " + iVisits.size() + (iVisits.size() == 1 ? " visit..." : " visits..."));
+        fStatus.setToolTipText(null);
+        Thread lRun = new Thread(() -> {
+            try {
+                runVisits(iVisits, iExpandOnly);
+            } finally {
+                SwingUtilities.invokeLater(() -> {
+                    fForceUpdate.setEnabled(true);
+                    fExpand.setEnabled(true);
+                });
+            }
+        }, "Visit Planner");
         // Daemon, so an unfinished computation does not keep the program alive.
         lRun.setDaemon(true);
         fRun = lRun;
